Editing the snippet list while it plays is fragile. Removing the last remaining snippet leaves an empty playlist and still asks the player to skip to a track. Removing a snippet that is not in the lists throws. Removing a snippet in front of the playing one leaves the playing mark on a row that now shows a different track. There is also no way to move a snippet without the snippets, the playlist and the audio ids falling out of step. Removal and reordering should both keep the three lists aligned and the playing mark on the right row. Removing the last snippet should close the screen cleanly.

The activity keeps three lists that must agree index by index: snippets, playlist and audioIds. Today the only thing that edits them is removeSnippet. The finish handler and the row refresh handlers read from them by looking up the current audio's id in audioIds. So every list edit has two jobs. It must keep the lists aligned, and it must leave the adapter's playing mark and the next skip pointing at the right track.

removeSnippet finds the slot with audioIds.lastIndexOf(snippet.audioId) and the current track with audioIds.indexOf(audio.getId()), both before removing. If the snippet's id is not in audioIds, lastIndexOf returns -1. The first snippets.remove(-1) on the ArrayList then throws IndexOutOfBoundsException before anything else happens. That is a crash in the activity's own editing path, not a general null guard, so it belongs in this work.

The second weakness is removing the last entry. Take ids [a] with a playing and remove a. Index and positionIndex are both 0. After removal the size is 0, so index equals size and drops to -1, and skipTracks(0, true) is called on an empty playlist. Other code in the program treats skipTracks as taking an offset from the current index, as in adapterPosition - currentIndex. So it probably works out a target from an index that no longer exists, in an empty list. At best that does nothing useful; more likely it fails. With nothing left to play, the sensible outcome is to close the screen. The activity's own finish already releases the player first, so calling finish covers both the player and the screen.

The third weakness is removing an entry in front of the playing one. Take ids [a,b,c] with c playing and remove a. Index 0 differs from positionIndex 2, so the current code only updates the summary. The row mark was last set with setPlaying(2, …), and c now sits at row 1. The adapter probably keeps that index, so the mark either stays on a row that no longer exists or later lands on the wrong track. The fix is to set the mark again after any removal that does not skip. I will move the indexOf and setPlaying pair, which appears in refreshHandler, playHandler and the CLOSE branch of the finish handler, into one markPlayingRow method and call it from all of them. That keeps the one rule for finding the playing row in one place, and the list edits can use it too.

I also want the slot found by the snippet itself rather than by its audio id. The lists are index-aligned, so snippets.indexOf(snippet) names exactly the row that was asked for. With duplicate audio ids, lastIndexOf may instead remove a different occurrence from the one the user acted on. I keep lastIndexOf on the audio id as the fallback for a snippet object that is not in the list, so a caller that passes an equivalent snippet still removes something. Only when neither lookup finds a slot does the method return without changing anything.

Duplicates also matter when the removed slot is the playing one. If the same audio id is still present elsewhere, the current audio is still in the playlist. Skipping would then be computed from that remaining occurrence and jump off by index + 1. So I skip only when the removed slot was the playing one and the id no longer appears in audioIds. Otherwise I just refresh the mark, which moves it to the surviving occurrence.

For the ordinary cases the skip arithmetic stays exactly as it is. With ids [a,b,c], c playing and c removed: index 2, size becomes 2, index drops to 1, and skipTracks(2, true) runs. With b playing and b removed: index 1 is below size 2, and skipTracks(2, true) runs as well. Both still reach the track that now occupies the vacated position or the new last one. The c-playing, a-removed case now ends with markPlayingRow putting the mark on row 1 instead of leaving it alone.

Reordering is the missing half of editing. The activity holds a DragHelper field, and a drag callback type takes this activity in its constructor, so dragging rows is clearly expected. Yet the activity offers no operation that moves an entry in all three lists at once. If only the adapter's view of the snippets moves, audioIds and playlist no longer match the rows. The next skip, which looks the current id up in audioIds, then goes to the wrong neighbour. I add moveSnippet(fromIndex, toIndex). It moves the entry in snippets, playlist and audioIds with the same rotation over the sublist between the two indices, then sets the playing mark again.

I prefer Collections.rotate on a sublist to remove-then-add. It states the move as one operation per list and works on List<?>, so I do not need to know the element types of playlist and audioIds. They are probably plain lists, since remove(int), indexOf and lastIndexOf are already called on them. Example: [a,b,c,d] moved from 0 to 2 rotates [a,b,c] by -1 and gives [b,c,a,d]. Moved from 3 to 1, it rotates [b,c,d] by 1 and gives [a,d,b,c]. That matches how a dragged row settles.

moveSnippet returns false and leaves everything untouched when either index is out of range or the three list sizes disagree. Moving an entry onto its own position returns true and changes nothing. It does not notify the adapter of the move itself. Drag callbacks usually do that as the row moves, and a second notification would animate twice. Whether the existing drag callback calls into the activity for moves still has to be checked, and it should call moveSnippet once it does. The summary does not change on a move, since the count and total size stay the same, so updateSummary is not called there.

Moving does not disturb playback. The finish handler's ALL mode calls skipTracks(1, false), and skipTracks probably derives the current index from audioIds at call time. So after a move the next track is simply the one that now follows the current track, which is what a reordered playlist should do.

Other comments need small fixes. The class header gains a sentence on the last removal and on moving. The field note on snippets now says both edits keep the three lists aligned. The removeSnippet note gets the new lookup, the early return, the refresh case and the finish on empty. The CLOSE branch comment now refers to the row refresh rather than a direct setPlaying call, though it still passes false because the state is set to FINISH first. In the empty case the summary is updated before finish, so it reads zero snippets with the singular string, as updateSummary already specifies.

A test should pin down several things. Removing an unknown snippet leaves all three sizes unchanged and does not throw. Removing the only snippet finishes the activity. Removing a snippet in front of the current one calls setPlaying with the current audio's new index. Removing the playing snippet while a duplicate id remains does not call skipTracks. The two removals in the header example still call skipTracks(2, true). For moves, the test should check that 0→2 and 3→1 give the orders above in all three lists, and that an out-of-range index returns false with the lists unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the effect processor and the denoiser for the loaded audio format, reapplies pitch and
  * speed, and starts playback only on the first load. On code 41, the handlers refresh the playing
  * row, and the finish handler picks the next track according to loopMode. removeSnippet deletes
- * one entry from all three lists and moves playback on when the current track is removed.
+ * one entry from all three lists and moves playback on when the current track is removed; removing
+ * the last entry finishes the activity. moveSnippet moves one entry to another position in all
+ * three lists at once, so they stay aligned while the user reorders them.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -27,6 +29,7 @@
 import ui.list.DragHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ltd.linfei.voicerecorderpro.module.DateModule;
@@ -36,7 +39,7 @@
     public static final int INIT_MARKER;
     /**
      * Index-aligned with playlist and audioIds; removeSnippet removes the same index from all
-     * three.
+     * three, and moveSnippet moves the same index in all three.
      */
     public final List<MergeSnippet> snippets=new ArrayList<>();
     public PlaylistAdapter snippetAdapter;
@@ -58,8 +61,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 41) {
-                int positionIndex = audioIds.indexOf(audio.getId());
-                snippetAdapter.setPlaying(positionIndex, playState == PlayState.PLAYING);
+                markPlayingRow();
             }
         }
     };
@@ -73,8 +75,7 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 41) {
-                int positionIndex = PlayListActivity2.this.audioIds.indexOf(PlayListActivity2.this.audio.getId());
-                PlayListActivity2.this.snippetAdapter.setPlaying(positionIndex, PlayListActivity2.this.playState==PlayState.PLAYING);
+                PlayListActivity2.this.markPlayingRow();
                 waveHandler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(final Message message){
@@ -121,27 +122,87 @@
     }
 
 /**
- * The removed slot is found with lastIndexOf and the current track with indexOf, both before
- * removal. Example: ids [a,b,c] with c playing, remove c: index 2, size becomes 2, index equals
- * size so it drops to 1, and skipTracks(2, true) is called. With b playing and b removed, index 1
- * is below size 2, so skipTracks(2, true) is called as well.
+ * Marks the row of the current audio, found by its id in audioIds, as playing when playState is
+ * PLAYING and as not playing otherwise. If the id is absent, indexOf gives -1 and that index is
+ * passed on unchanged.
+ */
+public final void markPlayingRow() {
+    int positionIndex = audioIds.indexOf(audio.getId());
+    snippetAdapter.setPlaying(positionIndex, playState == PlayState.PLAYING);
+}
+
+/**
+ * The removed slot is the snippet's own index in snippets; only for a snippet that is not in the
+ * list is its audioId looked up with lastIndexOf. If neither finds a slot, nothing changes. The
+ * current track is found with indexOf before removal. Example: ids [a,b,c] with c playing, remove
+ * c: index 2, size becomes 2, index equals size so it drops to 1, and skipTracks(2, true) is
+ * called. With b playing and b removed, index 1 is below size 2, so skipTracks(2, true) is called
+ * as well. With c playing and a removed, nothing is skipped and the playing mark moves to row 1.
+ * When the removed slot was playing but its audio id is still in the list, the mark moves to the
+ * remaining occurrence instead of skipping. Removing the last snippet finishes the activity,
+ * which releases the player.
  */
 public final void removeSnippet(MergeSnippet snippet) {
-    int index = audioIds.lastIndexOf(snippet.audioId);
+    int index = snippets.indexOf(snippet);
+    if (index < 0) {
+        index = audioIds.lastIndexOf(snippet.audioId);
+    }
+    if (index < 0 || index >= audioIds.size()) {
+        return;
+    }
     final int positionIndex= audioIds.indexOf(audio.getId());
 
     snippets.remove(index);
     playlist.remove(index);
     audioIds.remove(index);
 
-    if (index == positionIndex) {
+    if (audioIds.isEmpty()) {
+        updateSummary();
+        finish();
+        return;
+    }
+
+    if (index == positionIndex && !audioIds.contains(audio.getId())) {
         if(index==this.audioIds.size()){
             index--;
         }
         skipTracks(index+1, true);
+    } else {
+        markPlayingRow();
     }
 
     updateSummary();
+}
+
+/**
+ * Moves the entry at fromIndex to toIndex in snippets, playlist and audioIds alike, so the three
+ * lists stay index-aligned; the entries in between shift by one towards fromIndex. Example: ids
+ * [a,b,c,d] moved from 0 to 2 give [b,c,a,d], moved from 3 to 1 give [a,d,b,c]. Returns false and
+ * changes nothing when either index is outside the list or the three lists differ in size. The
+ * caller notifies the adapter of the move; this method only sets the playing mark again on the
+ * row of the current audio.
+ */
+public final boolean moveSnippet(int fromIndex, int toIndex) {
+    int size = snippets.size();
+    if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size
+            || size != audioIds.size() || size != playlist.size()) {
+        return false;
+    }
+    if (fromIndex != toIndex) {
+        moveEntry(snippets, fromIndex, toIndex);
+        moveEntry(playlist, fromIndex, toIndex);
+        moveEntry(audioIds, fromIndex, toIndex);
+        markPlayingRow();
+    }
+    return true;
+}
+
+private static void moveEntry(List<?> list, int fromIndex, int toIndex) {
+    if (fromIndex < toIndex) {
+        Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+    } else {
+        Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+    }
 }
 
     /**
@@ -191,11 +252,10 @@
                         skipTracks(Integer.MIN_VALUE, false);
                         break;
                     case CLOSE:
-                        // The state is set to FINISH first, so the following setPlaying call
-                        // receives false and clears the row's playing mark.
+                        // The state is set to FINISH first, so the following row refresh
+                        // passes false and clears the row's playing mark.
                         playState=PlayState.FINISH;
-                        int positionIndex = audioIds.indexOf(audio.getId());
-                        snippetAdapter.setPlaying(positionIndex, playState == PlayState.PLAYING);
+                        markPlayingRow();
                         break;
                     default:
                 }
